The spinning top piece of the seed of evil always turns at one radian per tick. There is no way to make one variant spin slower, faster, backwards or not at all without copying the whole model. Its angle also grows without limit. Renderers should be able to pick the spin speed when they build the model, and the angle should stay small. Existing callers should see the same spin as today.

Today the constructor takes only the baked root and looks up the seven parts by name. In m_6973_ the fastrotate yaw is set straight from ageInTicks, so the speed is fixed at one radian per tick. The comment there says the angle is never wrapped and grows without bound. Every instance of the model therefore spins at the same rate. The only way to change that is to edit the animation line itself, which would affect every renderer that builds this model.

I want the speed to be a per-instance setting, fixed when the model is built, much like the parts themselves. I will add a second constructor that takes the root and a float spin speed and stores it in a public final field. The existing one-argument constructor will delegate to it with 1.0F, so any renderer that builds the model the usual way keeps the current spin. The layer registration passes only the static createBodyLayer, which I am not touching, so it still compiles and gets the same mesh. A mutable static would be simpler, but it would set the speed for every model at once, and that is exactly the limitation I am trying to remove. An entity-driven speed would tie the model to something the generic T does not offer.

In m_6973_ the angle becomes ageInTicks times spinSpeed, taken modulo 2π with Java's float remainder. Because the remainder keeps the sign of the dividend, the result lies strictly between -2π and 2π. For an ordinary positive ageInTicks with a negative speed, the result is simply negative. Either way it is the same orientation as the unwrapped angle, because the two differ by a whole number of turns. The wrap only keeps the value written to f_104204_ small. It cannot recover precision that ageInTicks itself has already lost when it is very large. It is still an improvement over letting the product grow. A speed of 0 gives 0 and holds the piece still. I also have to replace the old comment, since it would no longer be true.

For example, take ageInTicks 10 at the default speed. Today fastrotate.f_104204_ becomes 10.0. With the new lines, 10.0 % 6.2831855 gives about 3.7168, which draws the same orientation. With spinSpeed 0.5 and ageInTicks 10, the angle is 5.0, half a radian per tick. With spinSpeed -1 it is about -3.7168, the mirror spin.

A test should pin down three things. The one-argument constructor stores 1.0F. After m_6973_ at the default speed, f_104204_ is congruent to ageInTicks modulo 2π. A zero speed leaves the yaw at exactly 0. The head and leg animation are unchanged by this work, and a test can check that their values are the same as before.

@@ -38,8 +38,17 @@
 	public final ModelPart lleg1;
 	public final ModelPart xlleg1;
 	public final ModelPart xrleg1;
+	/**
+	 * Radians the fastrotate piece turns per tick. 1.0 keeps the default spin, 0 holds it still
+	 * and a negative value spins it the other way.
+	 */
+	public final float spinSpeed;
 
 	public Modelseedofevil(ModelPart root) {
+		this(root, 1.0F);
+	}
+
+	public Modelseedofevil(ModelPart root, float spinSpeed) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.fastrotate = root.m_171324_("fastrotate");
@@ -47,6 +56,7 @@
 		this.lleg1 = root.m_171324_("lleg1");
 		this.xlleg1 = root.m_171324_("xlleg1");
 		this.xrleg1 = root.m_171324_("xrleg1");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,9 +122,9 @@
 		// Degrees divided by 180/π give radians; a headPitch of 45 becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// fastrotate's angle equals ageInTicks, one radian per unit, so 10 gives 10.0. It is never
-		// wrapped and grows without bound.
-		this.fastrotate.f_104204_ = ageInTicks;
+		// fastrotate's angle is ageInTicks times spinSpeed, wrapped into (-2π, 2π) so it stays
+		// small. At the default speed of 1.0, 10 gives about 3.7168, the same orientation as 10.0.
+		this.fastrotate.f_104204_ = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
 		// lleg1 and rleg1 swing on f_104203_, while xlleg1 and xrleg1 swing on f_104205_. The legs
 		// in each pair get opposite signs so they mirror, and all four are 0 when limbSwingAmount
 		// is 0.
